GEOMEAN fails on data sets whose values are all legitimate but whose plain product leaves the range of a double. A handful of large values (for example two numbers around 1e200) make the running product overflow, and the function reports the numeric error even though the mean is an ordinary number. Many tiny values are worse: the product underflows to zero and the function quietly returns 0. The geometric mean should be returned for any such data, and existing results for ordinary data should stay exactly as they are today.

Today `geometricMean` keeps a single `double r` starting at 1 and multiplies every positive value from the cursor into it. After the loop it takes `Math.pow(r, 1.0 / n)` and turns an infinite or NaN result into `FunctionException((byte) 5)`. Its own comment admits that a product that overflows to Infinity ends as code 5. The mean of positive doubles always lies between their smallest and largest value, so it always fits a double. The failure comes only from the intermediate product.

Take GEOMEAN(1e200, 1e200). The product 1e400 becomes Infinity, `Math.pow(Infinity, 0.5)` is Infinity, and the caller gets error code 5 where the answer is 1e200. The other direction is quieter. For GEOMEAN(1e-200, 1e-200), 1e-400 is below even the subnormal range, so `r` becomes exactly 0. `Math.pow(0, 0.5)` is 0, which is neither infinite nor NaN, and 0 goes back as the result. That is a plainly wrong number with no error at all.

One option is to average logarithms: sum `Math.log(v)` and return `Math.exp(sum / n)`. That removes the range problem, but it changes the last bits of almost every result. GEOMEAN(2, 8) would likely no longer give exactly 4. The function is used for ordinary data far more often than for extreme data, so I do not want to disturb those results.

I keep the multiplication and move the binary exponent out of the way instead. A `long exp` holds the power of two that `r` still has to be multiplied by. Whenever a factor or the running product has a `Math.getExponent` beyond a new limit of 256 in either direction, I divide it back towards 1 with `Math.scalb` and add the exponent to `exp`. Scaling by a power of two is exact. Multiplying `a * b` and `a * (b * 2^k)` rounds to results that differ exactly by `2^k` as long as both stay normal. So the mantissa sequence is bit-for-bit the same as today's product whenever today's intermediates stay normal.

The limit of 256 is chosen so that a single multiplication can never leave the normal range. With both operands below 2^257 the product is below 2^514. With both at or above 2^-256 it is at or above 2^-512. A subnormal factor is a small special case: `getExponent` reports -1023 for it, and `scalb(v, 1023)` turns it into a value between roughly 2^-51 and 2, which is still comfortably in range. The limit goes in a named constant next to `argTypes`, with a comment that explains the bound.

The root moves into a small helper. If `scalb(r, exp)` rebuilds a finite, normal double, that value is exactly today's product, and I root it with the same `Math.pow(p, 1.0 / n)` as now. So every input that works today gives the identical result. The 2 and 8 example still gives a product of 16, an exponent of 0 and a root of 4. Only when the rebuilt product would overflow or be subnormal do I root the pieces separately, as `Math.pow(r, 1.0 / n) * Math.pow(2, (double) exp / n)`. For the 1e200 pair, each factor has an exponent near 664, so `exp` reaches about 1328 and `r` stays a small mantissa. The rebuilt product is Infinity, so the split form returns about 1e200. The 1e-200 pair mirrors this and returns about 1e-200 instead of 0. I only call `scalb` when `exp` fits an int. `exp` is a long because an enormous list of extreme values could push the sum past int range.

The empty case needs care. Today, with no numbers, `r` is 1 and `n` is 0, and `Math.pow(1, Infinity)` is NaN, which the final check turns into code 5. That behaviour should stay, but I do not want it to depend on a NaN surviving the new split arithmetic. So after `list.setIndex(n)` I throw code 5 explicitly when `n` is 0. The result is the same, and it no longer hides inside a pow call. `setIndex` still runs first, as it does now, so whatever later reads the count sees it regardless.

Infinite inputs should still fail. If the cursor ever delivered Infinity, `getExponent` gives 1024 and `scalb` leaves it infinite. The product stays infinite, `scalb(r, exp)` is infinite, the split form is infinite too, and the existing final check still raises code 5. NaN never reaches the multiplication because `v > 0` is false for it, so it still takes the zero-or-negative branch. Zero and negative values keep their immediate code 5 exactly as before, and skipped values are still neither multiplied nor counted.

Two comments become false and need mending. The comment above the old root claims that an overflowing product ends as code 5, and it describes the empty case through `Math.pow(1, Infinity)`. I replace it with a note on the explicit empty check and move the 2 and 8 example to the helper's comment. The header comment says that `geometricMean` multiplies the values and takes the root. That is still true, but I add a sentence saying that the product is kept as a mantissa plus a power-of-two exponent, so a reader knows why extreme data works.

A caller notices a difference in two situations and nowhere else. Data whose product used to overflow now yields the mean instead of error code 5. Data whose product used to underflow, partly into subnormals or all the way to 0, now yields the correct small mean instead of a slightly off value or a flat 0. Whether the product overflows at all depends only on the values, not on argument order, because the mantissa is kept in range after every step.

A test should pin down several things. GEOMEAN(2, 8) must still be exactly 4, and some ordinary non-integer data must match the old plain product-and-pow result bit for bit. GEOMEAN(1e200, 1e200) must return 1e200 within a relative tolerance, and GEOMEAN(1e-200, 1e-200) must return 1e-200 rather than 0. A mixed case such as (1e300, 1e300, 1e-300) should return about 1e100. No numeric arguments, a zero, or a negative value must each still produce code 5.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the geometric mean of all arguments. They are flattened into one operand list, and
  * geometricMean multiplies the numeric values, counts them and takes the n-th root. Values the
- * cursor skips are neither multiplied nor counted.
+ * cursor skips are neither multiplied nor counted. The running product is kept as a mantissa and a
+ * separate power-of-two exponent, so data whose plain product would overflow or underflow a double
+ * still gives its mean.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -25,6 +27,13 @@
 	extends BaseFunction {
 
 	private static final int[] argTypes = { 6 };
+
+	/**
+	 * Largest binary exponent, in either direction, that a factor or the running product may have
+	 * before it is scaled back towards 1. With both operands kept within that range a single
+	 * multiplication can neither overflow nor become subnormal.
+	 */
+	private static final int SCALE_LIMIT = 256;
 
 	public GEOMEAN() {
 		paramKind = 1;
@@ -73,6 +82,8 @@
 	private static double geometricMean(ArgumentList list)
 		throws FunctionException {
 		double r = 1;
+		// Power of two that r still has to be multiplied by.
+		long exp = 0;
 		int n = 0;
 
 		ValueCursor cursor = list.peekOperand();
@@ -81,7 +92,17 @@
 				double v = cursor.getNumber();
 				// Any zero or negative number stops the whole calculation with code 5.
 				if (v > 0) {
+					int ve = Math.getExponent(v);
+					if (ve > SCALE_LIMIT || ve < -SCALE_LIMIT) {
+						v = Math.scalb(v, -ve);
+						exp += ve;
+					}
 					r *= v;
+					int re = Math.getExponent(r);
+					if (re > SCALE_LIMIT || re < -SCALE_LIMIT) {
+						r = Math.scalb(r, -re);
+						exp += re;
+					}
 				} else {
 					throw new FunctionException((byte) 5);
 				}
@@ -94,13 +115,29 @@
 		// The count of multiplied values is stored back on the list.
 		list.setIndex(n);
 
-		// For 2 and 8 the product is 16 and n = 2, so the root is 4. With no numbers, n = 0 and
-		// Math.pow(1, Infinity) is NaN, which ends as code 5, and a product that overflows to
-		// Infinity also ends as code 5.
-		r = Math.pow(r, 1.0 / n);
+		// With no numbers there is nothing to average, which ends as code 5.
+		if (n == 0) {
+			throw new FunctionException((byte) 5);
+		}
+		r = root(r, exp, n);
 		if (Double.isInfinite(r) || Double.isNaN(r)) {
 			throw new FunctionException((byte) 5);
 		}
 		return r;
 	}
+
+	/**
+	 * Takes the n-th root of r * 2^exp. For 2 and 8 the product is 16 with exp = 0 and n = 2, so
+	 * the root is 4. When the product fits a normal double it is rebuilt exactly and rooted as a
+	 * whole; otherwise the mantissa and the exponent are rooted separately.
+	 */
+	private static double root(double r, long exp, int n) {
+		if (exp >= Integer.MIN_VALUE && exp <= Integer.MAX_VALUE) {
+			double p = Math.scalb(r, (int) exp);
+			if (!Double.isInfinite(p) && p >= Double.MIN_NORMAL) {
+				return Math.pow(p, 1.0 / n);
+			}
+		}
+		return Math.pow(r, 1.0 / n) * Math.pow(2, (double) exp / n);
+	}
 }
